A pipe takes a query and two filters, and when the second filter matches nothing the caller simply gets an empty list, even if the query with the first filter alone has plenty to show. Let a caller choose, when creating the pipe, to receive the results for the query and first filter whenever both filters together yield nothing at the start. The caller must be able to tell afterwards that the second filter was given up, so a screen can say so. Running out of items later must not trigger this, and pipes created as today must behave as they do now.

The pipe holds a query, filterA and filterB, all public final strings fixed at construction. createLoader copies them into locals and puts both filters into the list from which the link is built. getItems then returns whatever fetchItems on the inherited extractor field hands back. Nothing between the fetch and the return looks at the list, so an empty result goes straight to the caller.

That is a fair answer to a strict question, but it leaves the caller with little to work with. An empty list can mean that the query has nothing at all, or only that filterB is too narrow. To find out, a caller has to build a second pipe with a null filterB and swap it in, and each screen that wants this has to repeat the dance. The pipe already owns all three values and the loader, so it is the natural place for the choice.

I want this to be opt-in. A strict empty result is sometimes exactly what a screen should show, and a broader list that appears unasked would be misleading. The section list screen builds its pipe with three arguments and passes the bean's params as filterB, so the three-argument constructor has to keep its meaning. It delegates to a four-argument one with the fallback switched off.

I give up only filterB, not both filters. Dropping everything could turn a narrow request into something quite unrelated, whereas filterA with the same query stays close to what was asked. It also keeps the shape of the request: the comment above the list says that nulls are included and that the link builder always receives two entries, so a dropped filterB travels as null in its usual second position. I don't shorten the list, because the builder probably reads it by position.

The decision belongs in getItems, right after the read, because that is where the pipe first holds an actual list. createLoader fetches a page but never sees items. When the list is empty and the fallback is open, I record that filterB is dropped, clear the extractor field and call getItems again. The nested call then creates a loader the ordinary way, and createLoader picks null for the second filter because of the recorded state.

I prefer that to building the second loader on the spot and assigning it. If the broader load fails, the nested call deals with it like any failed load: the exception is logged, kept in error and answered with an empty list. The extractor field stays null, so a later call tries the broader request again instead of reading from the exhausted filtered loader. Other code in the parent class that reads the field probably copes with null already, since that is its state before the first read, but this is worth checking.

Timing is the subtle part. A long result also ends in an empty list at some point, and falling back there would append broader results to a list that had already matched. So I remember when a non-empty list has been read, and from then on the fallback is closed. If the first read throws instead, nothing is remembered, and a later read that succeeds but is empty can still fall back. The rule judges the first list only: should the service ever return an empty first page with items behind it, the pipe would move on to filterA, which I accept.

The recursion cannot run away. The dropped state is set before the nested call and never cleared, and the check answers no as soon as it is set. At most one fallback happens in the life of a pipe, and if the broader request is empty too, that empty list is simply returned.

If filterB is null or an empty string there is nothing to give up, so I skip the fallback and the caller gets the empty list without a pointless second request. With the option off, the check returns before touching the list at all, so existing pipes return the very object that fetchItems gave them.

Take query "abc", filterA "videos" and filterB "long", where the first read is empty. Today the filter list is "videos", "long" and getItems returns the empty list. With the option on, the same first request is made, then a second one with "videos", null, and getItems returns what that yields. If the first read gives 20 items and the next gives none, both now and afterwards the caller sees 20 items and then an empty list, because the non-empty read has closed the fallback.

The caller also needs to know which result it got, so the pipe exposes whether filterB was given up. That answer is about the filter, not about success: it is also true when the broader load failed, and the error field still tells that story. It is meaningful once getItems has returned. The file's opening comment describes a single cached loader, so it needs a sentence on this exception, and the remark about the two list entries should mention the null.

Tests should pin down five cases with the option on: an empty first read followed by a broader result, a non-empty read followed by an empty one, an empty read with a null filterB, a broader request that is itself empty, and a broader load that fails once and succeeds on the next call. One more should confirm that a pipe from the three-argument constructor makes no second request on an empty read. Each should also check the reported state of filterB.

@@ -5,6 +5,9 @@
  * and replaced by an empty list. createLoader builds the link from the query and the list filterA,
  * filterB, and applies the stored token and signed token when they are non-empty. It then fetches
  * the first page and wraps the extractor in an ItemExtraction.
+ *
+ * A pipe built with fallbackToFilterA is the one exception to the single loader: if its first list
+ * is empty, filterB is given up and a second loader is created for the query and filterA alone.
  */
 package app.pipe;
 
@@ -37,6 +40,12 @@
     public final String filterB;
     public final String query;
     public final String TAG = StreamPipe.class.getSimpleName();
+    // True when an empty filtered result is to be replaced by the result for filterA alone.
+    public final boolean fallbackToFilterA;
+    // Set once a non-empty list has been read. From then on an empty list only means the end.
+    private boolean itemsSeen;
+    // Set when filterB is given up and never cleared, so a pipe falls back once at most.
+    private boolean filterBDropped;
 
     @Override
     public final List getItems() {
@@ -51,7 +60,15 @@
             }
         }
         try {
-            return this.extractor.fetchItems();
+            List items = this.extractor.fetchItems();
+            if (shouldDropFilterB(items)) {
+                // With extractor null again, the nested call goes through createLoader once more,
+                // and a failure there is handled and retried like any other failed creation.
+                this.filterBDropped = true;
+                this.extractor = null;
+                return getItems();
+            }
+            return items;
         } catch (Exception exc2) {
             this.error = exc2;
             Logger.logException(this.TAG, exc2);
@@ -61,15 +78,40 @@
         }
     }
 
+    /*
+     * Tells whether the list just read is the empty start of a filtered result that has to give
+     * way to the result for filterA alone.
+     */
+    private boolean shouldDropFilterB(List items) {
+        // The list is not inspected unless the fallback was asked for and is still open.
+        if (!this.fallbackToFilterA || this.filterBDropped || this.itemsSeen) {
+            return false;
+        }
+        if (!items.isEmpty()) {
+            this.itemsSeen = true;
+            return false;
+        }
+        // Without a filterB there is nothing to give up.
+        return this.filterB != null && !this.filterB.isEmpty();
+    }
+
+    /*
+     * True once both filters together matched nothing and filterB was given up, whether or not the
+     * broader request then succeeded. Meaningful after getItems has returned.
+     */
+    public final boolean isFilterBDropped() {
+        return this.filterBDropped;
+    }
+
     public final ItemExtraction createLoader() {
         PipeManager instance = PipeManager.getInstance();
         String str = this.query;
         String str2 = this.filterA;
-        String str3 = this.filterB;
+        String str3 = this.filterBDropped ? null : this.filterB;
         AccountProvider accountProvider = instance.extractor;
         try {
             // Both filters go into the list in fixed order, nulls included, so UrlBuilder always
-            // receives two entries.
+            // receives two entries. A filterB that was given up is passed as null.
             ArrayList arrayList = new ArrayList();
             arrayList.add(str2);
             arrayList.add(str3);
@@ -97,8 +139,14 @@
     }
 
     public StreamPipe(String str, String str2, String str3) {
+        this(str, str2, str3, false);
+    }
+
+    // With z set, an empty first result for both filters is replaced by the one for str2 alone.
+    public StreamPipe(String str, String str2, String str3, boolean z) {
         this.query = str;
         this.filterA = str2;
         this.filterB = str3;
+        this.fallbackToFilterA = z;
     }
 }
